When loading bookings fails after an earlier load has filled the list, the screen shows the error message while the old rows stay visible and tappable. Users can take outdated bookings for current ones. An error should replace the list, and the list should return once the error clears.

The subscriber to `viewModel.error()` only touches `errorText`. A value other than -1 makes the label visible and binds its translated text, and -1 hides it. Nothing there changes `bookingsList`, so rows from an earlier load stay on screen beside the error. This can easily happen, because the screen asks for another load each time the screen above it is popped. The first load may have succeeded and the second may fail. Whether the presenter empties the data source on failure still has to be checked, but the screen should not depend on that to avoid a contradictory display.

I want the same emission to drive both views, so I compute `hasError` once and use it for the label, for the list and for the `bindTranslate` condition. Clearing the data source from here would also remove the rows, but it would throw away loaded data that the presenter fills, and the list would stay empty until the next successful load. Changing visibility is reversible and leaves the adapter alone. I choose `View.INVISIBLE` over `View.GONE` because the list then keeps its space in the layout, so hiding it cannot shift the label if the label is positioned relative to it. An invisible list also receives no taps.

Suppose rows are loaded and the stream emits a string resource id. Today the label appears with its text and the rows remain visible. With the new lines the label appears with the same text and `bookingsList` becomes `INVISIBLE`. If -1 follows, the label is hidden in both cases, and the new lines also set the list back to `VISIBLE`. If -1 arrives first, the list is simply set to `VISIBLE`, so a normal load looks as it does today.

A test should emit an error id and then -1, and check the visibility of both views after each value. It should also emit two different error ids in a row, where the list must stay hidden and the label must follow the second id. The header comment describes the error stream as controlling only the label, so it has to mention the list too.

@@ -3,7 +3,9 @@
  * errors. The injected fields have to be set before onViewBound, which connects the adapter to the
  * same data source the presenter fills. The presenter starts a load when it is created, and this
  * screen asks for another load each time it is revealed by popping the screen above it. The view
- * model's error stream decides whether the error label is visible and what it says.
+ * model's error stream decides whether the error label or the list is visible, and what the label
+ * says. Each value it emits shows one of the two and hides the other, so that rows from an earlier
+ * load are not mistaken for current bookings while an error is shown.
  */
 package com.nordanex.thor.screens.booking.list
 
@@ -91,9 +93,13 @@
     override fun subscriptions(view: View): Array<Disposable?> =
         arrayOf(viewModel.error().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // -1 is the view model's no-error value and hides the label; any other value is a
-            // string resource id that is shown translated.
-            errorText.visibilityFromBoolean(it != -1)
-            if (it != -1) {
+            // string resource id that is shown translated in place of the list.
+            val hasError = it != -1
+            errorText.visibilityFromBoolean(hasError)
+            // INVISIBLE rather than GONE keeps the list's space, so the label does not move when
+            // the rows are hidden.
+            bookingsList.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+            if (hasError) {
                 bindTranslate(errorText, it)
             }
         })
